Reading the file goes wrong when a leftover backup cannot be moved back into place: the reader gets the interrupted write or a FileNotFoundException, although the last committed content is still on disk. Reads should return that committed content whenever the backup is readable.

When a backup is left over, the method A01() deletes the base file and renames the backup onto it, but it ignores whether either step worked. A04 then opens the base path regardless. Both calls report failure only through their boolean result, so a failed restore passes silently, and the promise in A04's comment, that the reader gets the last committed content, no longer holds.

Take a base file holding the partial bytes "ab" and a backup holding "abcdef", in a directory where the process may not delete or rename. Today both calls return false and A04 hands back "ab", which looks like a valid read. If the delete succeeds and only the rename fails, A04 throws FileNotFoundException while "abcdef" sits untouched beside the missing file. With the new behaviour both cases yield "abcdef", because A01() returns the path that actually holds the committed content and A04 opens that.

I could throw when the rename fails, but that refuses data which is probably still readable. Copying the backup over the base would need write access in the very situation where writing has just failed, and could leave another partial file. Opening the backup where it lies needs only read access and leaves it in place, so a later read can try the restore again. I keep the delete before the rename, since some platforms will not rename onto an existing file.

A rename can also fail because the backup has vanished in the meantime, for instance if another reader restored it first. So I fall back only if the backup still exists; otherwise the base path is opened as before, and any exception still names that path. With no backup at all, nothing changes. A test can force the failure portably by putting a non-empty directory at the base path next to a readable backup: A04 should return the backup's bytes and the backup should survive. The ordinary restore should still leave only the base file.

@@ -37,12 +37,19 @@
         return new String(copyOfRange);
     }
 
-    // Restores the base file from the backup when a backup is left over.
-    private void A01() {
-        if (this.A00.exists()) {
-            this.A01.delete();
-            this.A00.renameTo(this.A01);
+    // Restores the base file from the backup when a backup is left over, and returns the file that
+    // holds the last committed content.
+    private File A01() {
+        if (!this.A00.exists()) {
+            return this.A01;
         }
+        this.A01.delete();
+        if (!this.A00.renameTo(this.A01) && this.A00.exists()) {
+            // The backup could not be moved back. Whatever is at the base path may be an
+            // interrupted write, so the backup itself is the file to read.
+            return this.A00;
+        }
+        return this.A01;
     }
 
     public static void A02() {
@@ -93,10 +100,10 @@
 
     /**
      * Restores any leftover backup before opening, so the reader gets the last committed content.
+     * A backup that cannot be moved back is opened where it is.
      */
     public final InputStream A04() throws FileNotFoundException {
-        A01();
-        return new FileInputStream(this.A01);
+        return new FileInputStream(A01());
     }
 
     /**
